The password reset job can leave the welcome screen hanging with no answer. If the server replies with an empty body, nothing is posted to the handler at all. If the server never answers, the job waits with no limit. If the server returns an error status, the message the user sees comes from the connection library and not from the server's own explanation.

Every reset attempt should end with either a result code or an error message the user can act on. Failed replies should carry the status and whatever the server said about the failure.

The reset job is the kind 13 branch of run(). It opens an HttpURLConnection to the reset address, switches it to POST and enables output. It then URL-encodes label, first and second into the username, password and secret_key form fields, and writes the bytes inside a try-with-resources. After that it calls getInputStream and wraps the stream in a BufferedInputStream, an InputStreamReader and a BufferedReader. It reads exactly one line. If that line is non-null and non-empty, the first character goes through Integer.parseInt and a StatusDisplayRunnable with that code and 9 is posted. Any exception is printed, wrapped in a TaskDispatcher of kind 22 and posted. The finally block disconnects the connection.

That shape leaves three outcomes in which the user learns nothing useful. The clearest one is in the code's own comment: "If it is empty or missing, nothing is posted to the handler." A 200 reply with an empty body, or a body that starts with a blank line, gives line == null or line.length() == 0. The if is skipped, no exception is thrown, the catch never runs, and the method returns without telling the screen anything. The welcome activity starts this job on its own thread. It is probably waiting for one of the two handler posts to show a dialog, so the user is simply left with no feedback.

The second outcome is a server that accepts the connection and then never answers. The job never calls setConnectTimeout or setReadTimeout. The standard default for both is zero, which means wait indefinitely, and that is probably what the platform's connection does here too. In that case the thread blocks in getOutputStream, getInputStream or readLine for as long as the socket stays open, and once again nothing reaches the handler.

The third outcome is an error status. HttpURLConnection.getInputStream throws when the status is 400 or above, so the catch does post kind 22. The message, however, is whatever the connection implementation chooses, probably something generic or just the request address. TaskDispatcher builds its dialog from the error string, a colon and getLocalizedMessage, so that text is exactly what the user reads. The server's own explanation sits in the error stream, and nothing ever reads it.

My aim is one rule: every reset attempt ends in exactly one handler post. A usable reply gives the StatusDisplayRunnable with its code, as today. Everything else becomes an exception that reaches the existing catch and therefore the existing kind 22 TaskDispatcher. Routing through the catch matters, because the error dialog, the printStackTrace and the disconnect in finally all already hang off it. I do not want a second reporting path or a new kind number that TaskDispatcher or StatusDisplayRunnable would have to learn.

For the hang, I set a connect timeout and a read timeout on the connection right after setDoOutput, taken from two named constants at the top of the class: 15000 ms to connect and 20000 ms to read. A timeout raises a SocketTimeoutException. That is an Exception, so the catch already handles it, and the user gets a dialog where today the screen can wait forever. I keep the constants private so that no other file comes to depend on them.

For the error status, I call getResponseCode after the body is written and before any reply is read. When the status is 400 or more, I read the first line of getErrorStream and throw an IOException whose message is "HTTP " plus the status, followed by ": " and that line when the line is not empty. I use the same 400 boundary at which getInputStream throws today. A status the old code treated as readable is still read the same way, and a status it treated as a failure is still a failure, only with a better message. getErrorStream may return null when the server sends no body, and in that case the message is just "HTTP 500", for example.

For the empty reply, I invert the old condition. After reading the first line of the normal stream, a null or empty line throws an IOException with the message "Empty reply from server". A line with content goes through exactly the same substring(0, 1), parseInt and StatusDisplayRunnable post as before. A non-digit first character still makes parseInt throw a NumberFormatException, which still lands in the catch. The existing comment saying so stays true.

Reading a first line now happens in two places, the normal stream and the error stream. So I move the BufferedInputStream, InputStreamReader and BufferedReader chain into a small private static helper. It returns null for a null stream and closes the reader when it is done. I keep the InputStreamReader without an explicit charset, as the current code builds it, so decoding of the reply does not change. Closing the stream before disconnect in finally does no harm. It declares throws IOException, which is why java.io.IOException joins the imports. The thrown IOExceptions for the status and empty cases need that import as well.

Some comments would become false, so they have to move with the code. The file header says the reset job reports its result or its exception through the WelcomeActivity handler, and I extend it to say that error statuses, empty replies and unanswered requests also count as exceptions. The comment above the output stream says the body must be closed "before getInputStream reads the reply". getResponseCode now comes first, so it should speak of the response code or the reply being read. The comment about an empty line posting nothing is replaced outright. The catch comment lists the failure sources, and now gains a timeout, an error status and an empty reply.

There are alternatives the code suggests. I could post a StatusDisplayRunnable with some reserved code for the empty case, but I do not know which codes StatusDisplayRunnable maps to which messages, and inventing one risks showing a wrong success or failure text. I could also read the whole error body rather than its first line. The success path already treats the first line as the meaningful part, though, and a whole error page would make a poor dialog.

Two examples show the difference. A 200 reply whose body is "1" gives line "1" and code 1, and posts StatusDisplayRunnable(1, 9, this), both before and after the change. A 200 reply with an empty body posts nothing today. After the change it posts a TaskDispatcher of kind 22, and the dialog reads the error string, then ": Empty reply from server". A 500 reply whose error body starts with "secret key mismatch" today shows the connection library's message. After the change it shows "HTTP 500: secret key mismatch".

Kinds 0 and 1 are untouched. The folder and song sends, their tag order and their drainWithTimeout waits stay as they are. The form fields, the URL, the POST method and the UTF-8 body encoding do not change either, so the server sees the same request. The constructor and the public fields that TaskDispatcher and StatusDisplayRunnable read through third also keep their names and meaning.

A test should run the job against a local HTTP server and capture what reaches the handler. It should pin down five things. A "1" body posts exactly one StatusDisplayRunnable with code 1. An empty 200 body posts one kind 22 whose exception message is "Empty reply from server". A 500 with a body line puts "HTTP 500: " plus that line into the message, and a 500 without a body gives just "HTTP 500". A server that accepts the connection but never writes produces one kind 22 after the read timeout rather than blocking the thread. In every case the connection is disconnected and exactly one post happens.

@@ -4,7 +4,8 @@
  * Both send jobs write each tag through TagQueue.addTagIfMissing. They then block in
  * drainWithTimeout, which polls once a second until queuedList is empty or the timeout passes, and
  * then posts a TaskDispatcher to the screen's UI handler. The reset job reports its result or its
- * exception through the WelcomeActivity handler.
+ * exception through the WelcomeActivity handler. An error status, an empty reply or a server that
+ * does not answer in time is reported as an exception, so every reset attempt gets an answer.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +38,11 @@
     public final Object second;
     public final Object label;
     public final Object third;
+
+    /** Milliseconds allowed to open the reset connection before it counts as a failure. */
+    private static final int RESET_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed to wait for the reset reply before it counts as a failure. */
+    private static final int RESET_READ_TIMEOUT_MS = 20000;
 
     /**
      * Arguments are stored under shifted names: the second goes to label, the third to first and
@@ -118,35 +125,49 @@
                     connection = (HttpURLConnection) new URL("https://server.example/reset-password").openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    // Without limits a server that never answers keeps this thread waiting and the
+                    // screen never hears back. A timeout surfaces as an exception instead.
+                    connection.setConnectTimeout(RESET_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(RESET_READ_TIMEOUT_MS);
                     // label, first and second become the username, password and secret_key form
                     // fields, each URL-encoded as UTF-8.
                     final String s14 = "username=" + URLEncoder.encode((String) label, "UTF-8");
                     final String s12 = s14 + "&password=" + URLEncoder.encode((String) first, "UTF-8");
                     final byte[] bytes = (s12 + "&secret_key=" + URLEncoder.encode((String) second, "UTF-8"))
                             .getBytes(StandardCharsets.UTF_8);
-                    // The body must be written and the stream closed before getInputStream reads
-                    // the reply.
+                    // The body must be written and the stream closed before the response code or
+                    // the reply is read.
                     try (OutputStream outputStream = connection.getOutputStream()) {
                         outputStream.write(bytes, 0, bytes.length);
                     }
-                    final InputStream inputStream = connection.getInputStream();
-                    final BufferedInputStream in = new BufferedInputStream(inputStream);
-                    final InputStreamReader in2 = new InputStreamReader(in);
-                    // Only the first line of the reply is read. If it is empty or missing, nothing
-                    // is posted to the handler.
-                    final String line = new BufferedReader(in2).readLine();
-                    if (line != null && line.length() > 0) {
-                        // The first character of the reply is the result code.
-                        final int code = Integer.parseInt(line.substring(0, 1));
-                        // For example, a reply of "1" posts code 1. A non-digit first character
-                        // makes parseInt throw, and the catch block handles it.
-                        handler.post(new StatusDisplayRunnable(code, 9, this));
+                    final int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // An error status has no normal reply. The first line of its body, if
+                        // any, explains the failure, so it goes into the message the user sees.
+                        // For example, status 500 with "secret key mismatch" gives
+                        // "HTTP 500: secret key mismatch".
+                        final String detail = readFirstLine(connection.getErrorStream());
+                        throw new IOException("HTTP " + status
+                                + (detail != null && detail.length() > 0 ? ": " + detail : ""));
                     }
+                    // Only the first line of the reply is read.
+                    final String line = readFirstLine(connection.getInputStream());
+                    if (line == null || line.length() == 0) {
+                        // An empty or missing reply is a failure, so the screen is told instead of
+                        // being left without an answer.
+                        throw new IOException("Empty reply from server");
+                    }
+                    // The first character of the reply is the result code.
+                    final int code = Integer.parseInt(line.substring(0, 1));
+                    // For example, a reply of "1" posts code 1. A non-digit first character
+                    // makes parseInt throw, and the catch block handles it.
+                    handler.post(new StatusDisplayRunnable(code, 9, this));
                 }
                 catch (Exception ex5) {
                     ex5.printStackTrace();
-                    // Every failure, whether from the network, the stream or parsing, is posted to
-                    // the handler as kind 22 along with the exception.
+                    // Every failure, whether from the network, a timeout, an error status, an
+                    // empty reply, the stream or parsing, is posted to the handler as kind 22
+                    // along with the exception.
                     handler.post(new TaskDispatcher(this, ex5, 22, false));
                 }
                 finally {
@@ -160,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of a reset reply stream, or null when there is no stream or it is
+     * empty. The stream is closed before this returns.
+     */
+    private static String readFirstLine(final InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        final BufferedInputStream in = new BufferedInputStream(inputStream);
+        final InputStreamReader in2 = new InputStreamReader(in);
+        try (BufferedReader reader = new BufferedReader(in2)) {
+            return reader.readLine();
+        }
+    }
 }
